The numeric remote screen only reacts to taps on its on-screen digits. A phone with a hardware or Bluetooth keyboard, or anyone using the numeric keypad on such a keyboard, gets nothing when pressing a digit key, even though entering a channel number is the whole purpose of this screen. Digit keys 0–9, from both the top row and the numeric keypad, should send the same remote digit as tapping the matching button. The button should also show its pressed state while the key is held. Holding a key must not flood the TV with repeated digits.

Today every button on this screen is a plain view that reports to `onClick`. There, a switch on the view id picks a key string from `RemoteKeyInterface` and hands it to `sendCmd` with mode 0. Nothing in the activity overrides any key callback, so a physical key press goes through the framework's default handling. For a digit key that default does nothing useful, because the activity is not set up to use keys as shortcuts. Pressing "5" on an attached keyboard sends nothing to the TV and gives no feedback at all. For a screen whose only job is typing numbers, that is a clear gap.

The simplest correct way to close it is to turn a digit key into a click on the on-screen button that already represents that digit. The alternative the code suggests is to call `RemoteKeyInterface.getInstance().getKeyN()` and `sendCmd` directly from a key handler. That would duplicate the twelve-case mapping in `onClick`, and the two paths could drift apart over time. Calling `performClick()` on the matching button sends the event through `onClick` unchanged. The key handler then never has to know which key string belongs to which digit, and the log line, the vibration, the failure toast and the no-device toast all behave exactly as they do for a tap.

I need one lookup that maps a hardware key code to the digit button, or returns null for anything else. It accepts `KeyEvent.KEYCODE_0` through `KEYCODE_9` and also `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, because a keyboard with a numeric keypad and num lock on reports the keypad codes, not the top-row ones. The key code constants are compile-time ints. On an older device a numpad code simply never arrives, so including them costs nothing at runtime.

I deliberately leave OK and return out of the mapping. The back key already closes the activity through the framework, and the on-screen `btn_back_remotenumber` does the same, so taking it over would change how the user leaves the screen. ENTER and DPAD_CENTER are the confirm keys of focus navigation. Once a keyboard is used, the window leaves touch mode and a button may hold focus. That focused button probably consumes ENTER before the activity's `onKeyDown` ever sees it. Mapping ENTER to OK would then work only when nothing has focus, which is a confusing inconsistency. Digit keys are probably not consumed by a non-editable `Button`, so they do reach the activity reliably.

For the visual side, `onKeyDown` marks the matching button as pressed with `setPressed(true)` and remembers it in a new field. `onKeyUp` clears that state and then clicks. Sending on key-up rather than key-down mirrors how a tap works: the click fires on release. It also lets a cancelled key event release the button without sending anything. Both handlers return true for digit keys so the event is consumed. For every other key they fall through to the superclass, so back and everything else behave as before.

Auto-repeat needs care. A held key delivers further `onKeyDown` calls with a repeat count above zero. If each of those sent a digit, holding "7" would spray sevens at the TV and very likely change to a channel the user never meant. So only the first down event, with repeat count 0, arms the button. Later repeats are consumed and ignored, and exactly one digit goes out on release. Holding "7" for a second therefore gives one `getKey7()` send, one vibration, and the button shown pressed the whole time.

Overlapping keys are the next edge case. If the user presses "1", then presses "2" before releasing "1", the second down releases the pressed state of the first button and arms the second. When "1" comes up, it no longer matches the remembered view, so the up event is consumed without a send. When "2" comes up, it matches and digit 2 is sent. Only the last armed digit is sent. That seems the right trade-off against sending digits out of order. A test should pin this down by sending down-1, down-2, up-1, up-2 and checking that a single `getKey2()` command goes out.

The remembered view must not leak a stuck pressed state. If the activity is paused while a key is held, for example because another activity comes to the front, the matching key-up may never arrive here. I add an `onPause` that clears the pressed state and forgets the view. A key-up arriving later will not match and will not send. I keep the clearing in one small helper so that `onKeyDown`, `onKeyUp` and `onPause` share it.

Here is an example under the present lines. A keyboard delivers `KEYCODE_5` down and then up. Neither reaches any handler in this class, so `sendCmd` is never called and the TV gets nothing. Under the new lines, the down event makes `btn_5` appear pressed. The up event clears the pressed state and calls `performClick()` on it. That reaches `onClick` with `R.id.btn_5`, which logs `getKey5()` and calls `sendCmd(key, 0)`. With a device present, that call sends and vibrates. With no device, it shows the nodevice_connect toast.

A second example is `KEYCODE_NUMPAD_0`. Today it is likewise ignored. Afterwards it maps to `mImbtn0` and sends `getKey0()`. `KEYCODE_A` returns null from the lookup in both handlers, so the super implementation handles it and the result is the same as today.

The rest of the class is unaffected. `initUI` still binds all fifteen buttons to `this`, and `onResume` still re-checks the voice button. The capability checks for screen share and voice stay in `onClick`, because hardware keys never map to those two buttons. `sendCmd` keeps its contract. Its comment that every caller passes mode 0 stays true, because hardware keys reach it only through `onClick`.

The documentation needs small updates. The header comment describes how buttons map to key strings and should now say that digit keys from a keyboard take the same route. The class javadoc says that a single switch in `onClick` routes every button. That remains true, and I extend it to state that hardware digits become clicks on those buttons. I also need to import `android.view.KeyEvent`.

Nothing outside the class changes. `ActivityRemote` launches this screen with a plain intent, and that keeps working. The key callbacks and `onPause` are ordinary `Activity` overrides, and no public name changes.

For tests, beyond the overlapping-key case, I would check four things. One down/up pair of each top-row and numpad digit triggers exactly one send of the matching key. A down followed by several repeats and an up still sends once. A cancelled up event sends nothing and leaves no button pressed. Pausing between down and up leaves no button pressed and sends nothing on the late up.

@@ -5,7 +5,9 @@
  * this one listener, then uses the current device's capabilities to decide whether the
  * screen-share and voice buttons appear. onResume checks the voice button again each time the
  * screen returns. When no device is connected, or remote control is not supported, a toast is
- * shown and Fly2TVActivity's pop handler, if set, receives Config.UPDATE_POP.
+ * shown and Fly2TVActivity's pop handler, if set, receives Config.UPDATE_POP. Digit keys from a
+ * hardware or Bluetooth keyboard, on the top row or the numeric keypad, show the matching digit
+ * button as pressed while held and click it once on release, so they go through onClick too.
  */
 package com.zalmevik.ms.fly2tv.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,7 +35,8 @@
 
 /**
  * Acts as its own click listener, so a single switch on the view id in onClick routes every
- * button.
+ * button. Hardware digit keys are turned into clicks on the matching on-screen digit button, so
+ * they take the same path as a tap.
  */
 public class ActivityRemoteNumber extends Activity implements View.OnClickListener {	
 	private static final String TAG = "ActivityRemoteNumber";
@@ -54,6 +58,8 @@
 	private TextView mTvTitle = null;
 	private ImageButton mImbtnCap_Game = null;
 	private ImageButton mImbtnVoice2me_Game = null;
+	// The digit button currently shown as pressed for a held hardware key, or null when none is.
+	private View mKeyPressedView = null;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +167,14 @@
 	}
 	
 	@Override
+	protected void onPause(){
+		// A key held while the screen goes away may never deliver its key up here, so the pressed
+		// state is cleared now and a late key up will not send anything.
+		releaseKeyPressedView();
+		super.onPause();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Only the remote-key cases assign and send key. The close, voice and screen-share cases
 		// ignore it.
@@ -258,6 +272,85 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Returns the on-screen digit button for a hardware key code, or null when the key is not a
+	 * digit. Top-row digits and numeric keypad digits are both accepted. OK and return are left
+	 * out on purpose: back already closes the screen, and enter is used by focus navigation.
+	 */
+	private View findDigitButton(int keyCode){
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return mImbtn0;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return mImbtn1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return mImbtn2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return mImbtn3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return mImbtn4;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return mImbtn5;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return mImbtn6;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return mImbtn7;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return mImbtn8;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return mImbtn9;
+		default:
+			return null;
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View button = findDigitButton(keyCode);
+		if(button == null)
+			return super.onKeyDown(keyCode, event);
+		// Only the first down event arms the button. Auto-repeat events while the key is held are
+		// consumed and ignored, so one press sends one digit.
+		if(event.getRepeatCount() == 0){
+			releaseKeyPressedView();
+			mKeyPressedView = button;
+			button.setPressed(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View button = findDigitButton(keyCode);
+		if(button == null)
+			return super.onKeyUp(keyCode, event);
+		// The digit is sent on release, like a tap. A key up for a button that is no longer armed,
+		// because another digit was pressed meanwhile, or a cancelled key, sends nothing.
+		if(button == mKeyPressedView){
+			releaseKeyPressedView();
+			if(!event.isCanceled())
+				button.performClick();
+		}
+		return true;
+	}
+	
+	private void releaseKeyPressedView(){
+		if(mKeyPressedView != null){
+			mKeyPressedView.setPressed(false);
+			mKeyPressedView = null;
+		}
 	}
 	
 	/**
